When a shortcut edit is refused, either because the text exceeds the 512-byte limit or because writing it to the database throws, the user gets a short toast, the dialog closes and everything typed is lost. Somebody who has pasted a long command has to start again, without knowing how much to cut. After either failure the edit dialog should come back with the typed text intact. For text that is too long, the part beyond the limit should be selected, so it can be deleted in one keystroke. The limit, the toasts and successful saves stay as they are.

ShortcutItemClickListener passes this class to setPositiveButton. A plain positive button on an Android alert dialog always dismisses the dialog after the click, whatever the listener decides. In the too-long branch, onClick shows a toast and returns. In the catch block it prints the stack trace and shows another toast. Neither path does anything for the text in editText, so the dialog goes away and the user's typing goes with it. The next time the dialog is opened it probably starts from the stored shortcut text again.

The too-long case is the more annoying one, because the limit is in UTF-8 bytes. The toast quotes 512, but a user cannot easily turn that into a number of characters once the text contains anything outside ASCII. Bringing the dialog back already saves the typing. Selecting the part that does not fit also answers the question of how much has to go, and that position can be computed right where the limit is checked.

The usual way to keep an alert dialog open is to replace the button's click handler after show(). That would have to happen where the dialog is built, and this class would stop being an ordinary DialogInterface.OnClickListener. I prefer to keep the constructor and the interface as they are and show the same Dialog again. A dismissed Dialog keeps its content view, so editText still holds the exact text, and the positive button still leads to this listener. Silently cutting the text to 512 bytes would be simpler, but a truncated command is worse than a refused one.

Timing matters here. The alert dialog queues its own dismissal right behind the message that delivers the click, so calling show() directly inside onClick would be undone a moment later. I therefore post to a Handler on the main looper, which runs after the dismissal that is already queued. By then the fragment may have been detached, so the posted block checks fragment.isAdded and does nothing if it is not. The DialogInterface parameter is nullable and need not be a Dialog, so I use a safe cast. If the cast fails, the behaviour is what it is now: a toast and nothing more.

To find the cut, I walk the trimmed text one code point at a time and add up the size of each piece with toByteArray, the same encoder the limit check uses. Stepping by code point means a surrogate pair is never split by the selection. The field may hold leading whitespace that the trimmed text lacks, so I add the index at which the trimmed text begins in the field. The selection runs to the end of the field, trailing whitespace included, so deleting it always leaves text that passes the check.

Take 200 characters of 3 bytes each, which is 600 bytes. Under the present lines the check is true, the toast appears and the dialog closes for good. Under the new lines the same toast appears, then the dialog returns with offsets 170 to 200 selected, because 170 characters make 510 bytes and one more would make 513. With two spaces in front, the selection starts at 172 instead. If the user enters "ls -la" and the write throws, the present code shows the error toast and drops the text. The new code shows the same toast and brings the dialog back with the cursor at 6, after the last character.

The number 512 would now be needed in the check, in the toast argument and in the walk. I give it one private constant so that the three cannot drift apart. The comment at the top of the class also needs a sentence about the dialog returning, since it describes what the confirm button does.

A test should pin down that exactly 512 bytes is still accepted, and that 513 ASCII characters bring the dialog back with only the last one selected. It should also cover a four-byte character straddling the limit, where the selection has to start before the whole character, and the case with leading spaces. For the failed write, the dialog should be showing again after the main looper has drained, with its text unchanged. A detached fragment should leave it closed.

@@ -1,12 +1,16 @@
 /*
  * Handles the confirm button of a shortcut edit dialog. The trimmed text, when it is non-empty and
  * changed, must fit a 512-byte limit. It is then written to the user_shortcuts row of the shortcut
- * at position, copied into the in-memory shortcut, and the list row is redrawn.
+ * at position, copied into the in-memory shortcut, and the list row is redrawn. When the text is
+ * too long or the write fails, the dialog is shown again with the typed text still in it.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 
@@ -27,13 +31,16 @@
         if (textModified.isNotEmpty() && textModified != shortcut.text) {
             // The limit counts UTF-8 bytes, not characters, so 200 characters of 3 bytes each (600
             // bytes) are rejected.
-            if (textModified.toByteArray().size > 512) {
+            if (textModified.toByteArray().size > MAX_SHORTCUT_BYTES) {
                 Toast.makeText(
                     context,
                     fragment.requireContext()
-                        .getString(R.string.user_shortcuts_too_long, 512),
+                        .getString(R.string.user_shortcuts_too_long, MAX_SHORTCUT_BYTES),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The field may start with whitespace that the trimmed text lacks.
+                val textStart = editText.text.indexOf(textModified)
+                reopen(di, textStart + fittingLength(textModified))
                 return
             }
 
@@ -58,10 +65,41 @@
                                 R.string.user_shortcuts_error,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            reopen(di, editText.length())
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog again with the field selected from selectionStart to its end. The dialog
+    // dismisses itself right after onClick, so this has to be posted to run after that.
+    private fun reopen(di: DialogInterface?, selectionStart: Int) {
+        val dialog = di as? Dialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                dialog.show()
+                editText.requestFocus()
+                editText.setSelection(selectionStart, editText.length())
+            }
+        }
+    }
+
+    // Number of leading chars of text that fit the byte limit, never splitting a surrogate pair.
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > MAX_SHORTCUT_BYTES) break
+            end = next
+        }
+        return end
+    }
+
+    private companion object {
+        const val MAX_SHORTCUT_BYTES = 512
+    }
 }
